The list of user accounts linked to a recovery email comes back in whatever order the session's set happens to yield. Someone with several accounts has to scan an arbitrary list, and that order is not guaranteed to be the same from one request to the next. The list should be alphabetical by account name, with accented and lower-case names where a reader expects them, same-name accounts in a predictable order by ID, and unnamed accounts last. Rows and columns stay otherwise unchanged.

The handler copies the set of users into an ArrayList and passes that list straight to the grid, with "ID" as the key. A Set makes no general promise about iteration order, so the row order is an accident of how the set is built. Nothing between the copy and the setRecords call imposes an order. On a page where a person has to recognise the right account, that is awkward, and it gets worse as more accounts share one email.

The natural place to fix this is the list copy. Sorting profileList leaves the set held in the session untouched and changes neither the number of rows nor the fields sent. Replacing the session's set with a sorted one would push a display concern onto whatever fills that attribute. Sorting in the page's script would probably work as well, but then the response itself would still be unordered for any other consumer.

A plain String comparison is not good enough for people's names. For accounts named "Zulmira", "ana", "Érica" and "Bruno", the present code returns them in any sequence the set gives. Natural string order would give "Bruno", "Zulmira", "ana", "Érica", because upper case precedes lower case and the accented capital comes after both. A Collator for a locale such as Portuguese or English gives "ana", "Bruno", "Érica", "Zulmira", which is what a reader expects. I take the server's default locale, since the order only has to be sensible and stable, and following each visitor's language would add more machinery than this list deserves.

Equal names are the likely case here, not an oddity: one person with two accounts under one email probably has the same name on both. With two accounts named "Ana Silva" and IDs "u20" and "u10", today either may come first; with the ID as tie-breaker "u10" always does. IDs are compared as plain strings, so "u10" also precedes "u9", which is fine for an identifier whose format I should not assume.

A missing name needs care, because the collator fails on null and the present code never compares names at all. An account without one must not turn a working response into an error, so such accounts go after all named ones and are ordered by ID among themselves. I do not treat the ID the same way, since the grid already keys its rows by it and a user without one is probably not valid anyway.

A test should pin down the accented and mixed-case order, the tie on equal names, the unnamed account at the end, and that the session's set keeps its contents. The comparator is package-visible so that it can be exercised directly, without a context or session. An existing test checks that the stage registered as "passwordrecoverystage" resolves to this class's name, and a nested class does not alter that. The only difference a caller notices is the row order.

@@ -5,7 +5,10 @@
  */
 package pt.bratevex.alratro.entities.system;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +44,35 @@
 		result.addCalculatedField("userNameCalcField", new UserNameCalcField(super.passwordRecoveryEmail, stageMessages));
 		result.addCalculatedField("nameCalcField", new CSSNameCalcField(stageMessages));
 		result.setTotalRecords(difUsers.size());
-		// The set is copied into a list in its iteration order and handed to the grid, which keys
+		// The set is copied into a list, sorted by account name and handed to the grid, which keys
 		// rows by ID and outputs the ID and name fields next to the two calculated ones.
 		List<IDIFUser> profileList = new ArrayList<IDIFUser>(difUsers);
+		Collections.sort(profileList, new AccountNameComparator());
 		result.setRecords(profileList, "ID", fields);
 		return result;
 	}
+
+	/**
+	 * Orders user accounts by name, following the rules of the server's default locale. Accounts
+	 * without a name go last, and accounts with the same name are ordered by ID.
+	 */
+	static class AccountNameComparator implements Comparator<IDIFUser> {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(IDIFUser first, IDIFUser second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int order;
+
+			if (firstName == null || secondName == null) {
+				// false sorts before true, so an account that has a name comes first
+				order = Boolean.valueOf(firstName == null).compareTo(secondName == null);
+			} else {
+				order = collator.compare(firstName, secondName);
+			}
+
+			return order != 0 ? order : first.getID().compareTo(second.getID());
+		}
+	}
 }
